Each row of the service list prints its creation time exactly as stored, so the user has to compare it with today's date to see whether an entry is minutes or days old. We want a screen to be able to ask for recent times to read as an age, such as so many minutes, hours or days ago, by telling the list how its stored times are written. Times a week old or more, in the future, or not readable that way should still appear as stored. Screens that do not ask must look as they do today.

The row binding today ends by putting the creation time straight into txt_time: if HyUtil.isNoEmpty accepts the value it is shown untouched, otherwise the row shows "--". The comment above that statement says the same. Nothing interprets the value, so the list can only repeat what it was given.

That is correct but not very helpful in a list people scan. What the reader usually wants to know about a service entry is whether it is fresh, and a full timestamp makes them work that out against the current date for every row. An age answers the question directly, as long as the entry is recent.

The difficulty is that the adapter does not know how the time is written. It receives text, and no line here states a pattern or a time zone. If I fixed a pattern in the adapter I would be guessing, and a wrong time zone would be worse than a wrong pattern: a pattern that does not match fails visibly to parse, while a wrong zone quietly shifts every age by some hours. So I want the knowledge to come from whoever builds the list.

The natural carrier is a java.text.DateFormat, because it holds both the pattern and the zone. I take it as an optional third constructor argument. A plain boolean switch would be shorter to call, but it would push the guess back into the adapter. A setter is another possibility, yet it raises the question of refreshing rows that are already bound, and a value fixed at construction avoids that entirely.

The existing two-argument constructor stays and passes null for the format, which means leave times as stored. MeFragment builds the adapter from getActivity() and datas, and that call keeps compiling and keeps showing the same text, since a null format makes the new step hand back its input at once. Moving that screen over is then a separate decision, to be taken once the real form of the stored times has been checked.

For the wording I use four steps: under a minute is "刚刚", then whole minutes up to an hour, whole hours up to a day, and whole days up to seven days. The divisions round down, so an age never claims more time than has passed. From seven days on I go back to the stored time, because a large count of days tells the reader less than the date itself does.

Take a stored value of "2024-05-10 09:00:00", a format matching it, and a clock standing at 09:42 the same day in the same zone. The present binding shows "2024-05-10 09:00:00". With the format supplied, the age is 2,520,000 milliseconds, which lies between a minute and an hour, so the row reads "42分钟前". Without the format it still shows the full timestamp.

With the same clock, "2024-05-08 06:00:00" is 51 hours and 42 minutes old, and that becomes "2天前". An entry stamped "2024-05-01 09:00:00" is more than nine days old, so it appears as "2024-05-01 09:00:00" with or without a format. An age of exactly seven days also falls on the stored side, because the limit itself is excluded from the age wording.

Two inputs need a deliberate answer. A value the format cannot parse raises ParseException, and I catch it and show the stored text, since one oddly written time should not break the list or blank the field. A time ahead of the device clock gives a negative age. Calling that "刚刚" would hide a clock or zone that is off, so it too is shown as stored. Empty values never reach the parser, because the existing check still runs first and still yields "--".

One limit I accept is that the age is computed when the row is bound. A row that stays on screen keeps its wording until it is bound again, so "刚刚" can linger for a while. A timer to refresh visible rows would be far more machinery than this needs. DateFormat is also not safe to share between threads, but binding probably happens only on the main thread, so a caller merely has to avoid using the same instance elsewhere in the background.

I keep the wording apart from the parsing: one method decides whether an age applies at all, and a static one turns a number of milliseconds into text. The second depends neither on the clock nor on any view, which makes the boundaries easy to check. The comment above the binding and the description at the top of the file both have to mention the optional format, since "shown as stored" is no longer the whole story.

Tests should pin the wording at its edges: 59,999 milliseconds gives "刚刚" and 60,000 gives "1分钟前", one millisecond short of an hour gives "59分钟前" and a full hour gives "1小时前", and 24 hours gives "1天前". Beyond that, a bound row should be checked with no format, with an unparseable value, with a future time and with one more than a week old, each expecting the stored text, and with an empty value expecting "--".

@@ -3,7 +3,9 @@
  * a currency sign, name, number of plans, avatar and creation time. Each field falls back to "--"
  * or "0" when HyUtil.isNoEmpty rejects it. A status of "2" greys out every text and hides the
  * details link, while any other status restores the normal colours and shows it. The quote block
- * is always hidden, and rows are reused through the ViewCache held in each row's tag.
+ * is always hidden, and rows are reused through the ViewCache held in each row's tag. The creation
+ * time is shown as stored, unless the adapter is given a format to read it with: a time less than
+ * a week old is then shown as an age such as "3小时前".
  */
 package com.dalnoren.daishu.New.Adapter.DemandRelease;
 
@@ -22,6 +24,9 @@
 import com.dalnoren.daishu.utils.ComUtil;
 import com.dalnoren.daishu.utils.HyUtil;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -30,9 +35,30 @@
 
 public class MeSerAdapter extends MyBaseAdapter<SerMainBean> {
 
+    // The units an age is given in, in milliseconds.
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    // From this age on, the stored time says more than a count of days would.
+    private static final long AGE_LIMIT = 7 * DAY;
+
+    // Reads the stored creation times; null leaves every time as stored.
+    private final DateFormat createFormat;
+
 
     public MeSerAdapter(Context context, List<SerMainBean> datas) {
+        this(context, datas, null);
+    }
+
+    /**
+     * Shows recent creation times as an age.
+     *
+     * @param createFormat the pattern and time zone in which the creation times are stored, or
+     *                     null to show them as stored
+     */
+    public MeSerAdapter(Context context, List<SerMainBean> datas, DateFormat createFormat) {
         super(context, datas);
+        this.createFormat = createFormat;
     }
 
 
@@ -80,9 +106,47 @@
             h.txt_detail.setTextColor(getContext().getResources().getColor(R.color.theme));
             h.txt_detail.setVisibility(View.VISIBLE);
         }
-        // The time is shown as stored, with "--" when empty.
-        h.txt_time.setText(HyUtil.isNoEmpty(item.getCreate_at()) ? item.getCreate_at() : "--");
+        // The time is shown as stored, or as an age if a format was given, with "--" when empty.
+        h.txt_time.setText(HyUtil.isNoEmpty(item.getCreate_at()) ? createText(item.getCreate_at()) : "--");
         return convertView;
+    }
+
+    /**
+     * Returns the age of a stored creation time, or the time as stored when there is no format,
+     * the format cannot read it, it lies in the future or it is a week old or more.
+     */
+    private String createText(String createAt) {
+        if (null == createFormat) {
+            return createAt;
+        }
+        Date created;
+        try {
+            created = createFormat.parse(createAt);
+        } catch (ParseException e) {
+            // Written in some other way, so the stored text is the best there is to show.
+            return createAt;
+        }
+        long age = System.currentTimeMillis() - created.getTime();
+        if (age < 0 || age >= AGE_LIMIT) {
+            return createAt;
+        }
+        return ageText(age);
+    }
+
+    /**
+     * Words an age in milliseconds in its largest whole unit, so 90 minutes give "1小时前".
+     */
+    static String ageText(long age) {
+        if (age < MINUTE) {
+            return "刚刚";
+        }
+        if (age < HOUR) {
+            return String.format("%1$s分钟前", age / MINUTE);
+        }
+        if (age < DAY) {
+            return String.format("%1$s小时前", age / HOUR);
+        }
+        return String.format("%1$s天前", age / DAY);
     }
 
     class ViewCache {
